Some mall pages open with a price, weight or circle-size range already set as part of what the page is about. Resetting the filters there wipes those bounds along with whatever the shopper entered, so the search silently widens beyond the page's own range. Starting attribute selections already come back on a reset; ranges have no equivalent. Let a page declare its current ranges as the starting ones, so that a reset returns to them, including after the condition has been passed to another screen. Pages that declare nothing must keep resetting to no bounds.

The reset in clear() treats two kinds of filter differently. For attributes it looks at mSearchSelectModelInit: when that is null, attrs becomes null, and otherwise attrs goes back to a form built from the initial selections. For the six range bounds there is no such question. mPriceMin, mPriceMax, mWeightMin, mWeightMax, mCircleSizeMin and mCircleSizeMax are all set to null, whatever they held when the page opened.

That is right when every bound came from the shopper, and wrong when the page itself supplied some of them. Null means no bound here, so a reset on such a page does not restore its first state; it produces a wider search than the page ever offered. The cause is simply that the object remembers only the current bounds. Once a shopper overwrites one, nothing records what it was before, and clear() has nothing better than null to fall back on.

So the object needs a second set of six bounds, the starting ones, and a way to fill them. I want a single method, saveInitialRanges(), which copies the current bounds into the starting ones. A page sets its bounds through the setters it already uses and then calls this once. clear() then assigns each starting bound to its current counterpart instead of assigning null.

The obvious alternative is to mirror mSearchSelectModelInit with public fields that pages assign directly. For one list that is tolerable, but for six values it invites a page to set the minimum and forget the maximum, or to set the starting value and forget the current one. Taking all six from the current state in one call keeps the two sets consistent. Another option is to hold a whole second condition object as the starting state, but that would drag along keyword, shop, tag and sort order, which a reset deliberately leaves alone.

Take a page that opens with a price range of 10000 to 50000, and a shopper who narrows it to 20000 to 30000. Today clear() leaves both price bounds null. With the starting range recorded before the shopper's change, clear() leaves 10000 and 50000. The shopper's narrower numbers are gone in both cases, but only in the second does the page keep its own range.

A partly bounded range works the same way. Suppose a page records a minimum weight of 5.0 and no maximum, and the shopper then adds a maximum of 8.0. After clear() the minimum is 5.0 and the maximum is null, because null was what the page recorded for it. Today both come out null. The bounds are boxed Long and Float values, which are immutable, so copying the references is enough and a later setter call cannot disturb the recorded set.

Existing callers must not notice anything. The six starting fields have no initializer, so they are null until somebody records something, and clear() then assigns null exactly as it does now. SameProductListActivity calls clear() today and gets the same outcome unless its condition has had ranges recorded. The category rule stays as it is too: mCategoryId is still dropped only when showCategory is true. Calling the method again replaces the whole recorded set, so a page that changes its mind can set its bounds to null and record again.

The Parcel needs attention. The condition is Parcelable, and if the starting bounds stayed behind, a reset on the receiving screen would fall back to null and the problem would return there. I therefore write the six values after mSection and read them back after mSection, in the same order. They use writeValue and readValue like the current bounds, so a missing starting bound comes back as null and not as 0. Putting them last leaves the position of every existing value alone, and since a Parcel is a transport between components and not a storage format, lengthening it is acceptable as long as reader and writer change together.

This does mean the ranges travel while mSearchSelectModelInit still does not. I considered carrying the attribute selections as well for symmetry, but that depends on how SearchSelectModel can be parcelled and would change what attrs becomes on a rebuilt copy. It is a separate decision, and the need here is about ranges. The class comment should say plainly that the starting ranges cross the Parcel, because it currently says only the filter values do, and its sentence about clear() has to describe the new fallback.

mConditionCount still goes to 0 in clear(), even when starting bounds are restored. That fits the attribute case, where restored initial selections also end with a count of 0, and it suits the meaning I would give the number: conditions chosen on top of the page's own state. ProductFilterResultActivity tests whether the count is above zero, so a freshly reset page keeps falling on the same side of that test.

One point to check on the caller's side is SearchFilterDialog, which compares the minimum price with the maximum price. If a page records only one of the two, a reset leaves the other null, and unboxing null in that comparison would fail. The dialog probably checks for null first, since one-sided ranges are already possible through the setters, but it is worth confirming before a page records a one-sided price range. The method does not reorder or validate bounds; it records what the page set.

Tests should pin down four things. Without a recorded range, clear() gives six nulls. With one recorded, changed bounds return to the recorded values, and a second clear() gives the same answer again. A one-sided range restores its null side as null. Finally, a condition with recorded ranges that is written to a Parcel and rebuilt must hold its current bounds first and return to the recorded ones after clear(); giving all six starting bounds distinct values there would expose any mismatch between the order of reads and writes.

@@ -1,11 +1,12 @@
 /*
  * Holds the filters of a mall search: boxed price, weight and circle-size bounds where null means
  * no bound, plus keyword, image, shop, tag, category, sort order, section and an attrs JSON
- * string. It also holds flags that say which filter groups to show. Only the filter values cross
- * the Parcel; the show flags, mSearchSelectModelInit, mImageUri and mConditionCount are left out.
- * A rebuilt copy therefore has the field defaults: showPrice, showWeight, showCircle and showAttr
- * true, showCategory false, count 0, and the rest null. clear() resets the ranges and attrs but
- * keeps the keyword, shop, tag, sort and section.
+ * string. It also holds flags that say which filter groups to show. Only the filter values and the
+ * starting ranges cross the Parcel; the show flags, mSearchSelectModelInit, mImageUri and
+ * mConditionCount are left out. A rebuilt copy therefore has the field defaults for those:
+ * showPrice, showWeight, showCircle and showAttr true, showCategory false, count 0, and the rest
+ * null. clear() returns the ranges to their starting bounds, null unless saveInitialRanges() was
+ * called, and resets attrs, but keeps the keyword, shop, tag, sort and section.
  */
 package com.mimeria.myxx.mall.model;
 
@@ -59,6 +60,16 @@
     private String attrs;
     private String mSection;
     /**
+     * Starting bounds of the ranged filters, recorded by saveInitialRanges() and restored by
+     * clear(). Null means the page has no such bound of its own.
+     */
+    private Long mPriceMinInit;
+    private Long mPriceMaxInit;
+    private Float mWeightMinInit;
+    private Float mWeightMaxInit;
+    private Float mCircleSizeMinInit;
+    private Float mCircleSizeMaxInit;
+    /**
      * Public and reset to 0 only by clear(). Nothing in this class raises it, so its value is
      * whatever callers assign.
      */
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Resets the ranged filters, but clears mCategoryId only when showCategory is true. A category
+     * Returns the ranged filters to the bounds recorded by saveInitialRanges(), or to null where
+     * none was recorded, but clears mCategoryId only when showCategory is true. A category
      * such as "12" set on a page without the category filter therefore survives the reset.
      * Keyword, image, image URI, shop, sell status, follow flag, tag, sort order and section are
      * kept as they are.
@@ -87,12 +99,12 @@
         if (showCategory) {
             mCategoryId = null;
         }
-        mPriceMin = null;
-        mPriceMax = null;
-        mWeightMin = null;
-        mWeightMax = null;
-        mCircleSizeMin = null;
-        mCircleSizeMax = null;
+        mPriceMin = mPriceMinInit;
+        mPriceMax = mPriceMaxInit;
+        mWeightMin = mWeightMinInit;
+        mWeightMax = mWeightMaxInit;
+        mCircleSizeMin = mCircleSizeMinInit;
+        mCircleSizeMax = mCircleSizeMaxInit;
         if (mSearchSelectModelInit == null) {
             attrs = null;
         } else {
@@ -102,6 +114,21 @@
             }.getType());
         }
         mConditionCount = 0;
+    }
+
+    /**
+     * Records the current price, weight and circle-size bounds as the starting ones, so that
+     * clear() returns to them instead of removing every bound. Call it after setting the bounds
+     * that belong to the page itself and before the user changes them. Each call replaces all six
+     * recorded bounds; the current bounds are not changed.
+     */
+    public void saveInitialRanges() {
+        mPriceMinInit = mPriceMin;
+        mPriceMaxInit = mPriceMax;
+        mWeightMinInit = mWeightMin;
+        mWeightMaxInit = mWeightMax;
+        mCircleSizeMinInit = mCircleSizeMin;
+        mCircleSizeMaxInit = mCircleSizeMax;
     }
 
     /**
@@ -129,6 +156,13 @@
         this.mCategoryId = in.readString();
         this.attrs = in.readString();
         this.mSection = in.readString();
+        // The starting bounds travel too, so clear() on a rebuilt copy still returns to them.
+        this.mPriceMinInit = (Long) in.readValue(Long.class.getClassLoader());
+        this.mPriceMaxInit = (Long) in.readValue(Long.class.getClassLoader());
+        this.mWeightMinInit = (Float) in.readValue(Float.class.getClassLoader());
+        this.mWeightMaxInit = (Float) in.readValue(Float.class.getClassLoader());
+        this.mCircleSizeMinInit = (Float) in.readValue(Float.class.getClassLoader());
+        this.mCircleSizeMaxInit = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     @Override
@@ -156,6 +190,12 @@
         dest.writeString(this.mCategoryId);
         dest.writeString(this.attrs);
         dest.writeString(this.mSection);
+        dest.writeValue(this.mPriceMinInit);
+        dest.writeValue(this.mPriceMaxInit);
+        dest.writeValue(this.mWeightMinInit);
+        dest.writeValue(this.mWeightMaxInit);
+        dest.writeValue(this.mCircleSizeMinInit);
+        dest.writeValue(this.mCircleSizeMaxInit);
     }
 
     public Long getPriceMin() {
